When a remote payment ends on the failure screen, nothing is recorded about why. The trade status, error code and merchant trade number arrive with the screen but are never shown or logged, and a missing reason message leaves an empty row with no trace. Failed results should leave a clear log entry so support can tell what the server reported without changing what the user sees.

Today onCreate reads every extra the info screen passes, including errorCode and merTradeNo, which the field comment says are read but not shown. The screen then picks success only when tradeStatus is non-blank and matches TRADE_FINISHED ignoring case. Every other case falls into the else branch, which paints the red failure style and sets the reject reason from chiMsg or engMsg depending on whether getLanguage2 returns exactly "zh". On that path the activity writes nothing to the log. A missing tradeStatus, an unexpected status string and a real rejection all look the same afterwards. If the message for the chosen language is null, the reason row is left visible but empty, which is easy to miss.

The diagnostics belong in the failure branch only. Success needs no tracing, and the failure screen is the one someone will ask about. I log through android.util.Log with a class-level TAG built from the class's simple name. That is platform API alongside the android.os and android.widget classes the file already imports. I keep the two failure causes apart: a blank tradeStatus gets its own message, and any other value is logged as it came in. That separates "the server said no" from "nothing usable arrived", which the single else branch currently merges. Both messages carry tradeNo, merTradeNo and errorCode. errorCode and merTradeNo are among the fields the screen otherwise drops, and tradeNo is the reference the user sees on screen. The masked card number is not needed to find the trade, so it stays out of the log.

To log which reason was chosen, I first store the language and the selected message in locals and then call setText once. The behaviour stays the same. getLanguage2 is still called once and compared with equals("zh"), a null language still throws at the same spot, and setText still receives the same String, null included, so a null message still shows as empty text and the existing comment stays true. After that, if the chosen reason is blank, a warning names the language so a missing translation can be spotted. The success branch, the reason-row visibility and the result returned on back press are untouched.

For example, take tradeStatus "TRADE_CLOSED", errorCode "E01", getLanguage2 returning something other than "zh" (say "en") and engMsg absent. Today the user sees the red cross, an empty reason row, and the log shows nothing. With the change the screen is identical, and the log gets "Remote payment shown as failed: tradeStatus=TRADE_CLOSED, tradeNo=…, merTradeNo=…, errorCode=E01" plus "No reject reason message for language en, reason text left empty". With tradeStatus missing, the first warning instead reads "tradeStatus missing".

A test should check that a TRADE_FINISHED result produces no warnings. It should check that a blank and a non-blank failing status each produce their own message. It should check that the reason text shown is still chiMsg for "zh" and engMsg otherwise, including the null case.

@@ -9,6 +9,7 @@
 package com.dortenor.tapandgo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.sybelix.core.lang.text.StringUtils;
 
 public class RemotePaymentResultActivity extends AbstractActivity {
+
+    private static final String TAG = RemotePaymentResultActivity.class.getSimpleName();
 
     @InjectView(R.id.linearlayout_reason)
     LinearLayout reasonLinearLayout;
@@ -108,10 +111,26 @@
             statusImageview.setImageResource(R.drawable.icon_cancel_red);
             // getLanguage2 must return exactly "zh" to pick chiMsg, and any other value picks
             // engMsg. A null message shows as empty text.
-            if (CommonUtilities.getLanguage2().equals("zh")) {
-                rejectReasonTextview.setText(chiMsg);
+            String language = CommonUtilities.getLanguage2();
+            String reason;
+            if (language.equals("zh")) {
+                reason = chiMsg;
             } else {
-                rejectReasonTextview.setText(engMsg);
+                reason = engMsg;
+            }
+            rejectReasonTextview.setText(reason);
+
+            // Failure screens are the ones that need tracing later, so record what the info
+            // screen handed over, including the fields this screen reads but does not show.
+            if (StringUtils.isBlank(tradeStatus)) {
+                Log.w(TAG, "Remote payment shown as failed: tradeStatus missing, tradeNo=" + tradeNo
+                        + ", merTradeNo=" + merTradeNo + ", errorCode=" + errorCode);
+            } else {
+                Log.w(TAG, "Remote payment shown as failed: tradeStatus=" + tradeStatus + ", tradeNo=" + tradeNo
+                        + ", merTradeNo=" + merTradeNo + ", errorCode=" + errorCode);
+            }
+            if (StringUtils.isBlank(reason)) {
+                Log.w(TAG, "No reject reason message for language " + language + ", reason text left empty");
             }
 
 
